A saved-list box should always match the list it currently stands for. Today, when its data is replaced, the text changes but the tooltip still names the old list. The tooltip can also show raw markup that the box text strips. A box created without a list name never displays or opens the list it is given later, and with console logging on the hand-over fails. A box whose data is set to null keeps its old tooltip and fails on click. Text, tooltip and click should agree in every case, and an empty box should do nothing when clicked.

The box has three faces that depend on filterData: the text, the tooltip, and what a click opens. At present they are set at different moments. The text is written by setFilterTextDisp, which runs from init and again from changeValuesFromPopup. The tooltip is written once, inside initLayout, as "Open " plus the display text of that moment. The click handler reads filterData when the click happens. So after a swap two of the three follow the new data and one does not.

A concrete case makes this plain. Take a box whose display text is "Chest CT", and let changeValuesFromPopup hand it data whose display text is "Head MR". Under the present lines the text becomes "Head MR" and a click opens a worklist titled "Head MR", but hovering still says "Open Chest CT". The tooltip promises one list and the click delivers another. With the new lines the tooltip reads "Open Head MR" as soon as the text does.

The second gap concerns the two-argument constructor. The header says that it only enables dragging and leaves filterData null. Nothing in changeValuesFromPopup makes up for that later: it stores the data and calls setFilterTextDisp, which writes into textDisp. But textDisp is added to the box only in initLayout, and the click handler is attached there too. A box that starts without a list name therefore holds its new data and reports it to the parent, yet shows nothing and ignores clicks.

With console logging enabled the same path is worse. setFilterTextDisp asks Debug.isConsoleLogEnabled() and then uses debugFilter straight away, while debugFilter is created only in initLayout. On a box that was never laid out the field is null, so the call fails after filterData has been assigned but before parentPanel.listModified() runs. The panel is then never told about a change that has in fact half happened.

The third gap is null data. setFilterTextDisp plainly allows for it, since it falls back to an empty string. The click handler does not: it calls filterData.getFilterDisp() without asking. If a box showing "Chest CT" is given null, its text goes blank, its tooltip still says "Open Chest CT", and a click dereferences null. After the change the text is blank, the tooltip is gone, and the click returns without opening anything.

All three gaps have one cause: laying the box out and bringing it up to date are mixed together, and no single step is responsible for the whole display. I want one method, showSavedList, that both init and changeValuesFromPopup call after setting filterData. It lays the box out the first time there is something to show, and then always refreshes the text and the tooltip. A laidOut flag keeps the layout to a single run.

A smaller fix would be to repeat the setTitle call inside changeValuesFromPopup. That cures the stale tooltip but leaves the box without a list name as broken as before, and it puts the "Open " wording in two places. Another option is to call initLayout from the two-argument constructor. That would make a box with no list show a lone "Saved list:" label from the start, which changes how it looks before anyone gives it data. Waiting for the first data leaves such a box as bare as it is now until that data arrives.

The flag matters for more than speed. initLayout adds child widgets and registers a click handler, so running it on every swap would stack up labels and open one more worklist per click each time. I set laidOut right after initLayout and never reset it, not even when the data becomes null. A box that goes from a list to null and back to a list keeps its one set of widgets and its one handler, and only the contents change.

For the tooltip I reuse the text that the box itself shows. setFilterTextDisp passes the display text through an HTML widget and takes getText(), so the code already expects markup there, while the tooltip receives the raw string. With a display text of "<b>Head</b> MR" the box says "Head MR" and the tooltip today says "Open <b>Head</b> MR". Sharing the conversion in getSavedListText gives "Open Head MR". For a display text without markup or entities, the tooltip wording is the same as now.

The click is different, and I leave its argument alone. addWorklist still receives the raw getFilterDisp() value, with the same null, -1 and true around it. That string probably serves to find the list as well as to title the tab, so handing over a stripped version could open the wrong thing or nothing. The only new behaviour in openSavedList is the early return when there is no data.

For the debug label I switch the test in setFilterTextDisp from the logging flag to debugFilter != null. The label's existence is the condition that matters, and it also covers logging being turned on after a box has been laid out, where today's check passes and the field is still null. If logging is turned off later, an existing label goes on being refreshed instead of keeping an old value, which seems right for something still on screen. The comment in initLayout that describes the shared condition has to change with it, and so does the header's account of the constructors.

Existing callers should notice little. The filter panel builds its boxes with a list name and reads getFilterValue from them, and that route still creates the same data, runs the same layout and ends with the same text. The order inside changeValuesFromPopup also holds: the data is set, the display is refreshed, and only then does the parent hear about it. What still has to be checked is any code that uses the two-argument constructor and fills the box with its own widgets or style name, because the first data now adds the standard widgets and sets the standard style.

One edge I leave as it is: data that exists but has an empty display text. Today that gives a tooltip of "Open " with nothing after it, and a click passes the empty string on. I treat only null as having no list, because that is the distinction setFilterTextDisp already draws, and guessing that an empty name means no list would go beyond what this box can know.

A test should pin the sequences more than the single states. Start with a named box, swap the data, and check text and tooltip together. Start with an unnamed box, confirm that it has no children, give it data, and expect the label, the text, the tooltip and exactly one worklist per click. Then pass null and expect blank text, no title and a harmless click, and pass data once more to show that nothing is doubled. Running the unnamed case with console logging on should also show that listModified is reached.

@@ -2,9 +2,12 @@
  * A filter box that stands for a saved list inside a filter panel: it shows a "Saved list:" label
  * with the list's display text, opens that list as a worklist when clicked, and can be dragged out
  * of its panel. The three-argument constructor builds FilterCompoundListData from the session
- * user's id and the list name, then lays out the widgets; the two-argument one only enables
- * dragging, leaving filterData null so getFilterValue returns null. changeValuesFromPopup swaps in
- * new data, refreshes the text and then tells the parent panel its list changed. Dragging relies
+ * user's id and the list name and shows it at once; the two-argument one only enables dragging,
+ * leaving filterData null so getFilterValue returns null. Such a box stays bare until
+ * changeValuesFromPopup gives it a list, and is then laid out like any other.
+ * changeValuesFromPopup swaps in new data, brings text and tooltip in line with it and then tells
+ * the parent panel its list changed. A laid out box whose data becomes null shows no list text and
+ * no tooltip, and a click on it does nothing. Dragging relies
  * on a static field shared by all instances that records which box is being dragged.
  */
 package com.calretro.pacs.evo.client.list.gui.top.filter;
@@ -32,6 +35,11 @@
 	private FilterData filterData;
 	private HTML textDisp = new HTML();
 	private Label debugFilter;
+	/**
+	 * Set once the widgets and the click handler are in place, so that they are added only once
+	 * however often the data is replaced.
+	 */
+	private boolean laidOut = false;
 	private final App app;
 	
 	public CompoundBox(App app, FilterPanelBase parentPanel)
@@ -89,8 +97,32 @@
 		// The saved list is identified by the current session user's id together with the list
 		// name.
 		filterData = new FilterCompoundListData(app.getSession().getUser().getUserId(), elem);
-		initLayout();
+		showSavedList();
+	}
+	
+	/**
+	 * Brings everything the user sees of this box in line with filterData. Has to be called after
+	 * each change of filterData. The widgets are laid out the first time there is a list to show.
+	 */
+	private void showSavedList()
+	{
+		if (!laidOut)
+		{
+			if (!hasSavedList())
+			{
+				// Nothing to show yet, the box stays bare until it is given a list.
+				return;
+			}
+			initLayout();
+			laidOut = true;
+		}
 		setFilterTextDisp();
+		updateOpenTitle();
+	}
+	
+	private boolean hasSavedList()
+	{
+		return filterData != null;
 	}
 	
 	private void initLayout()
@@ -100,8 +132,8 @@
 		add(filterName);
 		filterName.setStyleName("epserv-Filter-Name");		
 		
-		// The red debug label is created only under console logging, and setFilterTextDisp touches
-		// it only under the same condition.
+		// The red debug label is created only under console logging. Otherwise debugFilter stays
+		// null, which is what setFilterTextDisp checks.
 		if (Debug.isConsoleLogEnabled())
 		{
 			add(debugFilter = new Label());
@@ -110,14 +142,11 @@
 		add(textDisp);
 		textDisp.setStyleName("epserv-Filter-Value");
 		this.setStyleName("epserv-FilterBox Compound");
-		this.setTitle("Open " + filterData.getFilterDisp());
 		this.addDomHandler(new ClickHandler() {
 			
 			@Override
 			public void onClick(ClickEvent event) {
-				// Clicking opens a new worklist tab titled with the current display text, which
-				// reflects any data set later by changeValuesFromPopup.
-				WorklistPanel.getWorklistPanel().addWorklist(null, filterData.getFilterDisp(), -1, true);
+				openSavedList();
         
 			}
 		}, ClickEvent.getType());
@@ -132,23 +161,52 @@
 	
   private void setFilterTextDisp()
   {
-    if (Debug.isConsoleLogEnabled())
+    if (debugFilter != null)
     {
       // In debug mode the raw filter value is shown next to the display text.
-      debugFilter.setText(filterData == null ? "" : filterData.getFilterValue());
+      debugFilter.setText(hasSavedList() ? filterData.getFilterValue() : "");
     }
-    // Strip markup from the display text and show it as plain text
-    textDisp.setText( new HTML((
-        (filterData == null) ? "" : filterData.getFilterDisp()
-        )).getText() );
+    textDisp.setText( getSavedListText() );
+  }
+  
+  /**
+   * The tooltip names the list a click would open, in the same words as the box itself. Without a
+   * list there is nothing to open, and the empty title removes the tooltip.
+   */
+  private void updateOpenTitle()
+  {
+    this.setTitle(hasSavedList() ? "Open " + getSavedListText() : "");
+  }
+  
+  /**
+   * Returns the display text of the current list as plain text, with any markup stripped, or an
+   * empty string if there is no list.
+   */
+  private String getSavedListText()
+  {
+    return new HTML(hasSavedList() ? filterData.getFilterDisp() : "").getText();
+  }
+  
+  /**
+   * Opens a new worklist tab titled with the current display text, which reflects any data set
+   * later by changeValuesFromPopup. Does nothing if the box has no list.
+   */
+  private void openSavedList()
+  {
+    if (!hasSavedList())
+    {
+      return;
+    }
+    // The display text is handed over as it is, markup included.
+    WorklistPanel.getWorklistPanel().addWorklist(null, filterData.getFilterDisp(), -1, true);
   }
 	
 	@Override
 	public void changeValuesFromPopup(FilterData pFilterData)
 	{
 		this.filterData = pFilterData;
-		setFilterTextDisp();
-		// The parent is notified only after the new text is shown, so it sees the updated data.
+		showSavedList();
+		// The parent is notified only after the box is up to date, so it sees the updated data.
 		parentPanel.listModified();
 		
 	}
